A category listing can only be paged by setting the page number outright, so each screen has to do its own counting and know how an unset page is represented. Let a category request move itself on to the following page, and tell the caller when the request has no category to page through.

Today the only way to change pn is setPn, which stores whatever it is given. A caller that loads a category bit by bit must therefore work out the next number itself. That goes wrong at the very first step: by the field comment, Integer.MIN_VALUE marks ps and pn as unset, and a value is sent only when it is greater than zero. Someone who never sets a page and simply adds one to pn ends up with -2147483647, which is still not above zero, so the page number would be left out and the same programs would probably come back again.

The request owns that marker, so it is the right place for the step. I add nextPage, which treats any pn below FIRST_PAGE as the first page and then adds one. An unset pn becomes 2, and a pn of 3 becomes 4. Changing the unset value to 1 would make plain addition work, but it would also change what an untouched request sends, so I leave the marker and setPn alone. That the service numbers pages from 1 and returns page 1 when no pn arrives is an inference from the greater-than-zero rule; it still has to be checked against the service.

A request whose seoName is null or empty has no category to page through. Counting up there would suggest progress while the latest programs probably come back unchanged, so nextPage returns false and leaves pn as it was. A boolean suits a load-more loop, which can simply stop; an exception would be heavy for an ordinary situation. A true result only means that pn has moved on, not that the service has more programs, which the request cannot know.

A test should pin down unset to 2, 3 to 4, and 0 to 2, since zero counts as unset for sending too. It should also call nextPage twice on a fresh category request and expect 3, and check that both a null and an empty seoName give false with pn untouched. FIRST_PAGE is static, so the serialized fields stay the same and serialVersionUID can keep its value.

@@ -21,6 +21,10 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -3935887423617907806L;
+    /**
+     * Page taken as current while pn is unset.
+     */
+    private static final int FIRST_PAGE = 1;
     private String seoName;
     /**
      * Integer.MIN_VALUE marks ps and pn as unset; each is sent only when greater than zero.
@@ -88,6 +92,19 @@
         this.pn = pn;
     }
 
+    /**
+     * Moves pn on to the following page of the category. An unset pn counts as the first page.
+     *
+     * @return false, with pn left as it is, when there is no seo name and so nothing to page through
+     */
+    public boolean nextPage() {
+        if (TextUtils.isEmpty(seoName)) {
+            return false;
+        }
+        pn = Math.max(pn, FIRST_PAGE) + 1;
+        return true;
+    }
+
     public String getSeoName() {
         return seoName;
     }
